The idle timeout of a display activity always fires a fixed 4000 or 8000 ms after its coroutine starts, even if the user has touched the screen in the meantime. The only remedy is to cancel the job and launch a new one with the same settings, on every touch.

A caller should be able to tell a waiting idle timeout that the user is active, so that the full delay starts over. It should also be able to suspend the timeout for as long as a touch lasts. Callers that do neither must keep today's timing.

The last branch of `invoke` picks `delayMs` from `flag`, calls `delay(delayMs)` once and then calls `activity.onIdleTimeout(true)`. Nothing can influence that wait after it has begun, apart from cancelling the whole coroutine. The result is called an idle timeout, but what it measures is the time since launch, not the time since the user last did something.

A caller can work around this by cancelling the job and launching a new `ShareStartCoroutine` with the same `longDelay` and activity. That puts the burden in the wrong place, because the caller has to keep the job, the scope and the chosen delay together just to say that a touch happened. The instance already holds `flag` and `target`, so it is the natural object to receive that message. I therefore want two public methods on it, `restartIdle` and `holdIdle`. A touch that ends, or a single tap, calls the first, and a finger that goes down and stays down calls the second.

With `longDelay` false and a tap 3000 ms after the start, the present code still fires at 4000 ms, only one second after the tap. With the new code, `restartIdle` at 3000 ms begins a fresh 4000 ms wait, so the timeout fires at about 7000 ms. For a long press, take `holdIdle` at 1000 ms and `restartIdle` at 6000 ms. Today the timeout fires at 4000 ms, in the middle of the press, whereas afterwards it fires at about 10000 ms.

The obvious alternative is to store a timestamp of the last activity and to loop over `delay` until enough clock time has passed. I don't want that, because it mixes a system clock with the coroutine's own timing. Under a test dispatcher with virtual time, `delay` would return at once while the clock had barely moved, and the loop would spin. A counter that is compared after each full `delay` avoids the clock but is imprecise, since a tap at 3000 ms would be noticed only at 4000 ms and the timeout would then fire at 8000 ms.

Instead I use a `Channel<Boolean>` and wait for a signal inside `withTimeoutOrNull(delayMs)`. A null result means that the delay has run out without a signal, and the wait is over. A received value says whether the wait is now held: true leads to a plain `receive` without a time limit, and false leads back to a timed wait of the full length. Both the wake-up and the new delay start when the signal arrives, and all timing stays with the coroutine library.

The channel is conflated because only the newest signal matters. If `holdIdle` and `restartIdle` are called in quick succession before the coroutine resumes, it ends with the restart and waits the full delay, which is right for a press that is already over. In the opposite order it sees the hold. Conflation also means that `trySend` does not fail for lack of space, so neither method has to suspend and both can be called from an ordinary touch handler on any thread.

There are a few edges to respect. Cancelling the job during a hold or a timed wait still ends the coroutine with a cancellation exception, so `onIdleTimeout` is not called. A hold that nobody releases waits until the job is cancelled, which is the meaning of a hold, and the comment on `holdIdle` should say so. A signal that arrives just as the delay expires may come too late, and the timeout then fires as it does today. A signal sent before the wait begins is kept and applied at its start, so an instance that has already finished should not be launched again after a late `holdIdle`.

Existing callers need no change. The constructors keep their signatures, the two delay values stay as they are, and without any signal the first timed wait simply expires after `delayMs`. The other kinds never read the channel, so calling the new methods on them has no effect. The import of `delay` gives way to `Channel` and `withTimeoutOrNull`, and the header comment has to describe the new condition for firing.

Tests should use virtual time and pin down the untouched cases at 4000 and 8000 ms first. After that come the restart at 3000 ms that fires at 7000 ms, the hold that outlasts the delay, and the hold followed by a restart. One more test should cancel the job during a hold and check that `onIdleTimeout` is never called. `DisplayActivity` probably needs a stand-in or a device test for this.

@@ -1,13 +1,15 @@
 /*
  * Runs one suspendable action picked by the kind byte set in the constructor. It can forward a
  * Boolean to an authenticate call, start a camera share host, or fire a display activity's idle
- * timeout after a delay. Callers pass it as a suspend block, and arg is read only by kinds 0, 2
- * and 3.
+ * timeout once its whole delay has passed without a restart or a hold. Callers pass it as a
+ * suspend block, and arg is read only by kinds 0, 2 and 3. A caller that keeps the instance can
+ * steer the idle wait through restartIdle and holdIdle.
  */
 package unnamed
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obvolia.anydisplay.CameraShareActivity
 import net.obvolia.anydisplay.ConnectActivity
 import net.obvolia.anydisplay.DisplayActivity
@@ -16,6 +18,9 @@
     private val kind: Byte
     private val target: Any
     private var flag = false
+
+    // Signals for the idle wait: true holds it, false restarts it. Only the newest one counts.
+    private val idleSignals = Channel<Boolean>(Channel.CONFLATED)
 
     constructor(host: CameraShareHost, frontFacing: Boolean) {
         this.kind = 1
@@ -32,6 +37,35 @@
         this.kind = 4
         this.flag = longDelay
         this.target = activity
+    }
+
+    /*
+     * Starts the idle delay over at its full length and ends a hold. It may be called from any
+     * thread and has no effect on the kinds that do not wait for the idle timeout.
+     */
+    fun restartIdle() {
+        this.idleSignals.trySend(false)
+    }
+
+    /*
+     * Keeps the idle timeout from firing until restartIdle is called. Without that call the
+     * coroutine waits until its job is cancelled. A signal sent before the wait begins is applied
+     * at its start.
+     */
+    fun holdIdle() {
+        this.idleSignals.trySend(true)
+    }
+
+    // Returns once delayMs has passed in one piece, with no signal and no hold.
+    private suspend fun awaitIdle(delayMs: Long) {
+        var held = false
+        while (true) {
+            held = if (held) {
+                idleSignals.receive()
+            } else {
+                withTimeoutOrNull(delayMs) { idleSignals.receive() } ?: return
+            }
+        }
     }
 
     override suspend fun invoke(arg: Any?): Any? {
@@ -71,7 +105,8 @@
             else -> {
                 // Kind 4 and any kind above 3 end here; longDelay picks 8000 ms over 4000 ms.
                 val delayMs = if (this.flag) 8000L else 4000L
-                delay(delayMs)
+                // restartIdle and holdIdle can push the timeout back while this waits.
+                awaitIdle(delayMs)
                 val activity = this.target as DisplayActivity
                 activity.onIdleTimeout(true)
                 Unit
